When the live service is stopped, work it queued on the main thread can still run afterwards. A notification update posted by the once-a-second timer can post the ongoing live notification again after teardown has removed it, leaving an entry that nothing clears. A queued popup request can show the float window again after all windows were hidden. A stall alert that is already running can still report and show a tip through a player that is being destroyed. Separately, the elapsed time text is read on the main thread while the timer thread changes it, so it can show a half-rolled-over time. After stopping, nothing of the live session should come back, and each update should show a consistent time.

The service does its periodic work on two threads. LiveTimerTask.run executes on the Timer thread: it advances the clock, counts silent seconds and may raise the stall alert. The notification update itself is posted to handler, which belongs to the main thread, because notificationBuilder and notificationManager are touched there. onStartCommand also posts the popup request through the same handler. Teardown happens in onDestroy on the main thread: it cancels timer and statsTask, calls stopForeground(true), stops callMonitor, unregisters the receiver, hides every window and finally destroys avSession.

The gap is that cancelling the timer only stops future runs. Timer.cancel does not interrupt a run already in progress, and it does nothing about Runnables that earlier runs have already put on the main looper. If a tick posts its update just before the stop broadcast arrives, StopReceiver calls stopSelf, onDestroy runs, stopForeground(true) takes the notification away, and then the queued Runnable runs and calls notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build()). The live notification comes back with no service behind it, and nothing in the service will ever cancel it again, because the service is gone.

The popup has the same problem on a smaller scale. If the service is started and stopped quickly, the posted showPopupView can land after FloatWindowManager.hideAllWindows has already run. That leaves a float window on screen that belongs to a session that has ended. Callers such as the live-over screen and the start-live screen send the stop broadcast from ordinary user flows, so a quick stop is an ordinary situation.

The stall alert is the third path. When stallCount passes MAX_STALL_SECONDS, the run on the Timer thread sends a report and calls avSession.showLiveOverTips. If onDestroy is tearing down at the same moment, that call can reach a player whose destroy has already started, and the report describes a session the user has just ended on purpose.

The text of the update has a separate flaw. The posted Runnable reads hours, minutes and seconds when it runs on the main thread, while the next run on the Timer thread may already be changing them inside advanceClock. advanceClock first sets seconds to 60, then resets it to 0, then raises minutes, possibly to 60, before resetting that too. Take a run that leaves the clock at 0:59:59 and posts its update, and suppose the main thread is slow enough that the next run is halfway through its rollover. The Runnable can then read hours 0, minutes 59 and seconds 0 and show 您已直播0时59分0秒, or read minutes as 60. The existing comment even states that the update reads the fields when it runs, not when it is posted.

I considered reusing isRunning as the signal that teardown has happened, but it does not fit. StopReceiver clears it before stopSelf, so it turns false before onDestroy. It is also the guard for one-time setup in onStartCommand, and changing what it means would change that guard. A separate flag is cleaner. It is set only in onDestroy and never cleared, and it is volatile because the Timer thread and the main thread both read it. I call it destroyed.

onDestroy sets the flag as its first step, before the timer is cancelled. Straight after that it calls handler.removeCallbacksAndMessages(null). onDestroy runs on the main thread, so no posted Runnable can be running at that moment, and emptying the queue removes every pending notification update and popup request. The flag covers the one window the queue purge cannot cover: a Timer run that is already past its start when onDestroy begins and posts after the purge. Both the notification Runnable and the popup Runnable check destroyed and return early if it is set, so such a late post changes nothing. The rest of the teardown order stays as it is: timer, task, foreground, callMonitor, receiver, windows, and the player last.

LiveTimerTask.run also checks the flag at its very start. If a run begins after teardown, it cancels itself and returns without advancing the clock or counting a stall. With the timer already cancelled this should rarely happen, but it costs nothing and makes the task's own behaviour clear.

For the stall alert, a volatile flag alone would leave a race between the check and showLiveOverTips. I add a private lock object. onDestroy holds it around avSession.destroy, and the alert holds it around its check of destroyed, the report and the tip. Either the alert finishes before the player is destroyed, or it sees destroyed and returns without reporting. onDestroy sets destroyed before it takes the lock, so an alert that gets the lock afterwards always sees the flag. An alert that took the lock first finishes against a player that is still alive. stallCount is still reset after a completed alert, so the rule of alerting again every 26 silent seconds is unchanged. The only difference is that no alert happens once teardown has begun.

For the text, the fix is to build the string on the Timer thread, right after advanceClock, and post it. A small formatElapsed method on the task returns the same format as before, so 1:0:5 still gives 您已直播1时0分5秒. Each posted update then shows exactly the clock its own run left, and the half-rolled-over reading can no longer occur. In the 0:59:59 example, the update now shows 您已直播0时59分59秒, and the next one shows 您已直播1时0分0秒. The old comment about reading the fields at run time becomes false, so it gives way to one that says the text is captured when the update is posted.

Nothing else a caller sees changes. sendStopBroadcast, setAVListener and the AVServiceListener interface keep their signatures and behaviour. The notification id, title, content format and the report fields are the same. START_NOT_STICKY is kept. The handler field comment, the popup comment, the onDestroy comment and the class description all describe teardown order or posted work, so each one needs to mention the flag and the queue purge to stay true.

A test should start the service, let one tick post its update, send the stop broadcast, and then drain the main looper. Afterwards there should be no notification under the service's id and no popup showing. A second case should check that a task whose run begins after destruction leaves the clock at zero. A unit check of formatElapsed at 1:0:5 and 0:59:59 pins the text format, so the captured string stays identical to the old output.

@@ -5,8 +5,10 @@
  * rewrites the notification with the elapsed time and watches the player's state callbacks,
  * raising a report and a tip after more than 25 consecutive silent seconds. A broadcast with the
  * avservicestate action and code 1, as sent by sendStopBroadcast, stops the service, and onDestroy
+ * first marks the service destroyed and drops the work still queued on the main thread, then
  * cancels the timer, stops callMonitor, unregisters the receiver, hides the windows and destroys
- * the player.
+ * the player. Nothing queued or ticking before teardown touches the notification, the windows or
+ * the player afterwards.
  */
 package com.tencent.gamenow.live.avservice;
 
@@ -55,9 +57,22 @@
     /**
      * Created with the service, so it is bound to the main thread the service is constructed on;
      * LiveTimerTask posts its notification updates through it because its run method executes on
-     * the Timer thread.
+     * the Timer thread. onDestroy drops everything still queued on it, so no notification update
+     * or popup request posted here outlives the service.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once by onDestroy and never cleared. Unlike isRunning, which StopReceiver clears before
+     * teardown has started, this marks the point after which no posted runnable and no timer run
+     * may touch the notification, the float window or the player. Read on the Timer thread and
+     * the main thread, hence volatile.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Held by onDestroy while it destroys the player and by the stall alert while it reports and
+     * shows the tip, so the tip never reaches a player whose teardown has begun.
+     */
+    private final Object teardownLock = new Object();
     private AVFloatWindowService2 callMonitor;
     /**
      * A single Timer drives the one-second LiveTimerTask; onDestroy cancels it, after which it can
@@ -156,11 +171,18 @@
             isRunning = true;
 
             // The popup is shown only when FloatWindowManager does not report it as showing, and
-            // the call is posted so it runs on the handler's thread after this method returns.
+            // the call is posted so it runs on the handler's thread after this method returns,
+            // unless the service has been destroyed by then.
             if (!FloatWindowManager.isPopupShowing()) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The service may have been stopped before this runs; showing the popup
+                        // then would leave a window that nothing hides any more.
+                        if (destroyed) {
+                            Logger2.info(TAG, "Service destroyed, popup not shown.");
+                            return;
+                        }
                         FloatWindowManager.showPopupView(getApplicationContext());
                     }
                 });
@@ -181,7 +203,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer and its task are stopped first so no new tick runs while the rest of the
+        // Marking the service destroyed comes first, so a tick already running on the Timer
+        // thread, or a runnable it manages to post afterwards, sees it; the queue is then emptied
+        // so no pending notification update or popup request runs after the windows are hidden.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        // Then the timer and its task are stopped so no new tick starts while the rest of the
         // teardown proceeds; the player is destroyed last.
         if (timer != null) {
             timer.cancel();
@@ -205,8 +232,12 @@
 
         isRunning = false;
 
-        if (avSession != null) {
-            avSession.destroy();
+        // Waits for a stall alert that is already showing its tip, and any alert that takes the
+        // lock afterwards sees destroyed and leaves the player alone.
+        synchronized (teardownLock) {
+            if (avSession != null) {
+                avSession.destroy();
+            }
         }
     }
 
@@ -342,17 +373,34 @@
             }
         }
 
+        /**
+         * Formats the clock as the notification shows it. Example: 1:0:5 gives 您已直播1时0分5秒.
+         */
+        String formatElapsed() {
+            return String.format("您已直播%d时%d分%d秒", hours, minutes, seconds);
+        }
+
         @Override
         public void run() {
+            // A run that starts after teardown does nothing and stops further runs of this task.
+            if (destroyed) {
+                cancel();
+                return;
+            }
             advanceClock();
 
-            // The posted update reads hours, minutes and seconds when it runs, not when it is
-            // posted.
+            // The text is built here, on the Timer thread, so the posted update shows the clock
+            // exactly as this run left it, never one half rolled over by the next run.
+            final String elapsedText = formatElapsed();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notificationBuilder.setContentText(
-                            String.format("您已直播%d时%d分%d秒", hours, minutes, seconds));
+                    // An update queued before teardown must not bring back the ongoing
+                    // notification that stopForeground removed.
+                    if (destroyed) {
+                        return;
+                    }
+                    notificationBuilder.setContentText(elapsedText);
                     notificationManager.notify(NOTIFICATION_ID,
                             notificationBuilder.build());
                 }
@@ -373,13 +421,20 @@
                     // 26, and run 36 reports, shows the tip and resets the count, so a lasting
                     // stall alerts again every 26 seconds.
                     if (stallCount > MAX_STALL_SECONDS) {
-                        Logger2.error(TAG, "超过" + MAX_STALL_SECONDS + "秒未采集数据。");
-                        // The report carries the device brand and model.
-                        new ReportBuilder().put("event", "avservice_killed").put("result", "fail")
-                                .put("res1", Build.BRAND + ":" + Build.MODEL).send();
-                        if (avSession != null) {
-                            avSession.showLiveOverTips(
-                                    "检测到长时间音频模块采集异常");
+                        synchronized (teardownLock) {
+                            // Teardown may have begun while this run was counting; the session
+                            // has then ended on purpose and neither the report nor the tip applies.
+                            if (destroyed) {
+                                return;
+                            }
+                            Logger2.error(TAG, "超过" + MAX_STALL_SECONDS + "秒未采集数据。");
+                            // The report carries the device brand and model.
+                            new ReportBuilder().put("event", "avservice_killed").put("result", "fail")
+                                    .put("res1", Build.BRAND + ":" + Build.MODEL).send();
+                            if (avSession != null) {
+                                avSession.showLiveOverTips(
+                                        "检测到长时间音频模块采集异常");
+                            }
                         }
                         stallCount = 0;
                     }
